The notes tests cover adding a note, editing it, and closing a rebuilt notes screen with Cancel. Nothing checks what happens to text an HCP has typed when she cancels. If Cancel kept or saved that draft, every test would still pass, although notes are private and she chose not to keep it. Please cover this: after cancelling a half-written note, the profile should not show it, should still offer to add notes, and the notes screen should open blank. The tests should also stop repeating the same route to the rep's profile.

The file header describes two tests. The first adds a note, edits it, and checks that it stays with its author. The second builds the notes dialog only from its arguments and cancels it. So Cancel is exercised only on a dialog that the test builds itself, and by the header's account the only thing done to that dialog is cancelling it.

That leaves a gap in what the file is there to protect. A private note is something the HCP decides to keep, and Cancel is how she decides not to. If cancelAction stored the text just as saveAction does, neither test as described would notice, because neither of them types something and then cancels.

The case I want is the ordinary one. The HCP taps Add notes on the profile, types a few words, and cancels. Afterwards the words must not appear on the profile, the profile must still offer Add notes, and the notes screen must open blank the next time. All three checks matter, because a draft could leak into the stored note or merely linger in the state behind the next dialog.

The present structure gets in the way of writing this. openNotes is a local function inside addAndEditANoteOnARepProfile, and it captures that test's home and view, so no other test can call it. The route from the Me tab through the connections row to the rep's profile is also written out twice, almost word for word. A third test would need a third copy of the route and a second copy of openNotes.

I could append the cancel steps to the first test instead, where openNotes is already in scope. That test is long, though, and goes on to sign in a second HCP, so a failure on Cancel would be buried under an unrelated name and would prevent the later checks from running. A separate test, cancelledNoteIsNotKept, states its purpose and starts from a profile without a note.

So the route becomes a private function, openConnectedRep, which returns the ProfileRepFragment, and openNotes becomes a private function that takes that fragment and the string resource of the control. I pass the fragment rather than the home screen because it carries everything the helper needs: requireView for the tap, getString for the label, and requireActivity for the fragment manager. It also means I do not have to spell out the type that Screen.home returns, which the present code always leaves to inference.

The two copies of the route end differently. The first waits until the profile view shows the add_notes text, while the second waits until viewModel.repState has a value. The shared helper has to keep both conditions, otherwise one test would lose a check. It waits for the loaded rep first, then takes the fragment, then waits for the Add notes text. The rebuilt-dialog test thereby gains one check, and I expect it to hold, since that test signs in the same HCP and follows the same route.

The fragment's view may not exist at the moment the rep is loaded. The present "notes offered" condition guards against that with a safe call on view, so I keep the guard in the helper's second wait. Once that wait succeeds, the view is there, and the tests can call requireView directly.

The remaining body of the first test still uses home and view, so I keep both names, with home now coming from profile.requireActivity(). That should be the same activity as before, because Screen.current(home) hands back the fragment that activity is showing. The local save function can stay where it is, as only this test saves anything, and only the two openNotes calls need the extra argument.

Timing needs care in the new test. If the dialog's data binding ran after the test set its text, it could overwrite the draft, and Cancel would then have nothing to drop. I therefore run executePendingBindings before typing, and then wait until saveAction is enabled. An enabled Save shows that the dialog has registered the text, so the cancelled draft is one that could really have been saved.

After the click I wait for notes.isAdded to become false, rather than only for the dialog to stop showing. openNotes finds the dialog by its tag, so a cancelled fragment still sitting in the fragment manager could be confused with the next one. Waiting for its removal means that the second lookup can only return a newly opened dialog.

Take the draft "Ask about samples" and suppose cancelAction stored it. Under the present tests that fault goes unseen, because no test types a draft before cancelling. Under the new test the profile would show "Ask about samples", or would offer Edit notes instead of Add notes, and one of the checks after closing would fail. With a correct Cancel, the profile does not show the draft, the Add notes text is still there, and the reopened field holds the empty string.

Now suppose Cancel stores nothing on the profile but leaves the text in some shared state. The check right after closing would pass, since the profile looks untouched. The reopened dialog would then hold "Ask about samples" where the test expects an empty string, and Save would be enabled where it should not be. That is why the test opens the screen a second time, and why it runs the pending bindings again before reading the field, since an unbound field would look blank for the wrong reason. It also looks at the profile once more at the end, which gives a late update a little time to surface.

Cancelling a change to an existing note is a neighbouring case that I leave out. It would need a saved note first, and therefore the save function at class level too, whereas the add case already covers the basic promise that Cancel keeps nothing. What I still have to check is that the dialog really behaves this way, because the test relies on Cancel discarding the draft, which it probably does. The file header has to change as well, since it speaks of two local helpers sharing the profile view and of only two tests, and the class comment should mention the cancelled note.

@@ -1,10 +1,11 @@
 /*
- * Covers notes on a rep's profile, reached through the Me tab's connections row. Two local helpers
- * share the profile view: openNotes taps a control and waits for the dialog tagged RepNotesDialog,
- * and save types text, checks the Save button, then waits for the dialog to close. The first test
- * adds a note and then edits it, then signs in a second HCP and checks that the note stays with
- * its author. The second test builds the notes dialog only from its arguments, the way the system
- * rebuilds it, and cancels it.
+ * Covers notes on a rep's profile, reached through the Me tab's connections row. Two private helpers
+ * serve the tests: openConnectedRep signs in the first HCP and walks to the rep's profile, and
+ * openNotes taps a control there and waits for the dialog tagged RepNotesDialog. The first test adds
+ * a note and then edits it, then signs in a second HCP and checks that the note stays with its
+ * author. The second test cancels a half-written note and checks that nothing of it is kept. The
+ * third test builds the notes dialog only from its arguments, the way the system rebuilds it, and
+ * cancels it.
  */
 package com.velmeria.myveeva.shared.ui.profiles
 
@@ -28,7 +29,8 @@
 /**
  * A signed-in HCP (a verified prescriber) opens a connected rep's profile from her connections (Me tab), adds a
  * private note there and edits it; the notes screen offers no save for an empty note, hints what to write and shows a
- * readable Save. Another HCP connecting to the same rep is offered her own notes, not the first one's.
+ * readable Save. A note she cancels is not kept. Another HCP connecting to the same rep is offered her own notes, not
+ * the first one's.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepNotesFragmentTest {
@@ -37,9 +39,9 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun addAndEditANoteOnARepProfile() {
-        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+    // Signs in the first HCP and walks from the Me tab to the profile of a rep she is connected to.
+    // It returns the profile only after the rep is loaded and Add notes is offered.
+    private fun openConnectedRep(app: MVDEApplication): ProfileRepFragment {
         standIn.select(app)
         assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
         val home = Screen.home(app)
@@ -51,23 +53,32 @@
         Screen.tap(me, home.getString(R.string.connections_count, 2))
         assertTrue("connections", Screen.await { Screen.shows(Screen.current(home).requireView(), "Ben Okafor") })
         Screen.tap(Screen.current(home).requireView(), "Ben Okafor")
-        assertTrue("notes offered", Screen.await { (Screen.current(home) as? ProfileRepFragment)?.view?.let { Screen.shows(it, home.getString(R.string.add_notes)) } == true })
+        assertTrue("profile loaded", Screen.await { (Screen.current(home) as? ProfileRepFragment)?.viewModel?.repState?.value != null })
         val profile = Screen.current(home) as ProfileRepFragment
+        assertTrue("notes offered", Screen.await { profile.view?.let { Screen.shows(it, home.getString(R.string.add_notes)) } == true })
+        return profile
+    }
+
+    // Takes a string resource id, so one helper serves both Add notes and Edit notes. It returns
+    // the dialog only after it is showing, so callers can use its binding right away.
+    private fun openNotes(profile: ProfileRepFragment, control: Int): RepNotesFragment {
+        Screen.tap(profile.requireView(), profile.getString(control))
+        var notes: RepNotesFragment? = null
+        assertTrue("notes screen", Screen.await {
+            // The lookup runs again on every poll, because the dialog is added to the activity's
+            // fragment manager only after the tap is handled.
+            notes = profile.requireActivity().supportFragmentManager.findFragmentByTag("RepNotesDialog") as RepNotesFragment?
+            notes?.dialog?.isShowing == true
+        })
+        return notes!!
+    }
+
+    @Test
+    fun addAndEditANoteOnARepProfile() {
+        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+        val profile = openConnectedRep(app)
+        val home = profile.requireActivity()
         val view = profile.requireView()
-
-        // Takes a string resource id, so one helper serves both Add notes and Edit notes. It
-        // returns the dialog only after it is showing, so callers can use its binding right away.
-        fun openNotes(control: Int): RepNotesFragment {
-            Screen.tap(view, home.getString(control))
-            var notes: RepNotesFragment? = null
-            assertTrue("notes screen", Screen.await {
-                // The lookup runs again on every poll, because the dialog is added to the
-                // activity's fragment manager only after the tap is handled.
-                notes = home.supportFragmentManager.findFragmentByTag("RepNotesDialog") as RepNotesFragment?
-                notes?.dialog?.isShowing == true
-            })
-            return notes!!
-        }
 
         fun save(notes: RepNotesFragment, text: String) {
             notes.binding.notesEntryField.setText(text)
@@ -81,7 +92,7 @@
             assertTrue("notes screen closed", Screen.await { notes.dialog?.isShowing != true })
         }
 
-        val adding = openNotes(R.string.add_notes)
+        val adding = openNotes(profile, R.string.add_notes)
         // Waits for the field to be empty, so the two checks below run on a freshly opened, blank
         // dialog.
         assertTrue(Screen.await { adding.binding.notesEntryField.text.isEmpty() })
@@ -92,7 +103,7 @@
         // existing; openNotes below depends on that button.
         assertTrue("note shown", Screen.await { Screen.shows(view, "Prefers morning calls") && Screen.shows(view, home.getString(R.string.edit_notes)) })
 
-        val editing = openNotes(R.string.edit_notes)
+        val editing = openNotes(profile, R.string.edit_notes)
         assertEquals("Prefers morning calls", editing.binding.notesEntryField.text.toString())
         save(editing, "Prefers calls after 4 pm")
         assertTrue("edited note shown", Screen.await { Screen.shows(view, "Prefers calls after 4 pm") })
@@ -119,19 +130,33 @@
     }
 
     @Test
+    fun cancelledNoteIsNotKept() {
+        val profile = openConnectedRep(ApplicationProvider.getApplicationContext<MVDEApplication>())
+        val view = profile.requireView()
+
+        val notes = openNotes(profile, R.string.add_notes)
+        // Runs pending data-binding work now, so it cannot overwrite the draft typed next.
+        notes.binding.executePendingBindings()
+        notes.binding.notesEntryField.setText("Ask about samples")
+        // An enabled Save shows that the dialog has registered the text, so there is a draft to drop.
+        assertTrue("draft could be saved", Screen.await { notes.binding.saveAction.isEnabled })
+        notes.binding.cancelAction.performClick()
+        assertTrue("notes screen closed", Screen.await { !notes.isAdded })
+        assertFalse("draft not shown", Screen.shows(view, "Ask about samples"))
+        assertTrue("still no note to edit", Screen.shows(view, profile.getString(R.string.add_notes)))
+
+        val reopened = openNotes(profile, R.string.add_notes)
+        reopened.binding.executePendingBindings()
+        assertEquals("draft not offered again", "", reopened.binding.notesEntryField.text.toString())
+        assertFalse("nothing to save", reopened.binding.saveAction.isEnabled)
+        assertFalse("draft still not shown", Screen.shows(view, "Ask about samples"))
+    }
+
+    @Test
     fun notesRebuiltAfterARotationCloseOnCancel() {
-        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
-        standIn.select(app)
-        assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
-        val home = Screen.home(app)
-        Screen.tab(home, R.id.menu_me)
-        val me = Screen.current(home).requireView()
-        assertTrue("connections row", Screen.await { Screen.shows(me, home.getString(R.string.connections_count, 2)) })
-        Screen.tap(me, home.getString(R.string.connections_count, 2))
-        assertTrue("connections", Screen.await { Screen.shows(Screen.current(home).requireView(), "Ben Okafor") })
-        Screen.tap(Screen.current(home).requireView(), "Ben Okafor")
-        assertTrue("profile loaded", Screen.await { (Screen.current(home) as? ProfileRepFragment)?.viewModel?.repState?.value != null })
-        val rep = (Screen.current(home) as ProfileRepFragment).viewModel.repState.value!!
+        val profile = openConnectedRep(ApplicationProvider.getApplicationContext<MVDEApplication>())
+        val home = profile.requireActivity()
+        val rep = profile.viewModel.repState.value!!
 
         // a rotation (or a restored process) rebuilds the open notes screen from its arguments alone, as the system does here
         val notes = RepNotesFragment().apply { arguments = ConfigurableFragment.buildArguments(RepNotesFragment.Config(rep)) }
